The listing tests leave two of the listing's promises unchecked. The report test says in a comment that a cached report is named after the latest revision, so a new revision gets a new file, but nothing ever sends a second revision and opens the report again. If the cache were keyed on something that does not change between revisions, users would keep seeing an outdated PDF. Also, every delete and discard test answers the confirmation with yes. Nothing shows that backing out of the dialog keeps the sent response on the server and the local draft in place. Both behaviours should be pinned down by tests.

The viewing test sends one response with a single revision and opens it. It then checks the viewer intent and that the file under the downloads directory is called "report_" plus the revision id plus ".pdf". After that it tampers with the last byte to show that a second open reuses the cached file. The comment beside the file name states the intent: the name comes from the latest revision's id, "so a new revision gets a new file". Only one revision ever exists in that test, so the second half of that sentence is never exercised.

That matters more than it first seems. The test user is new and the server starts clean, so the first response and its first revision could well both get id 1. A cache keyed on the response id would then produce the same file name, "report_1.pdf", and pass the existing test. After an update, though, it would keep handing out the stale PDF, because the size check would probably still match. Only a test that adds a revision and opens the report again can tell the two schemes apart.

The second gap is the confirmation dialog. The helper confirm waits for the latest alert, checks that it carries the expected message, and presses BUTTON_POSITIVE. Every caller wants the destructive path. Yet the dialog exists precisely so that a user can say no, and a listing that deleted on any button, or on dismissal, would pass every current test.

For the report, I add a test that sends "Revised" with one revision and records its id as first. It starts MainActivity, mounts storage, opens the report and checks that the file for first now exists. Next it sends a second response, "Other", and only then updates "Revised" on the server through updateResponse, taking the new latest revision id as second. It asserts that the two ids differ, so the test cannot pass vacuously. Then it refreshes through the menu and opens the top row's report again. It expects the viewer's data to be the FileProvider URI for the second revision's file, and that file to begin with the PDF signature.

The extra "Other" response needs a word. awaitRows waits until the spinner has stopped and the titles match. If the refresh only changed the revision behind "Revised", the titles before and after would be identical. A wait for just "Revised" might then succeed before the refresh even starts, and the second click would open the old revision. With "Other" sent first and "Revised" updated afterwards, the listing changes from "Revised" alone to "Revised", "Other". "Revised" has the newest latest revision, in the same way Gamma does in the ordering test, so it stays in position 0. Waiting for that ordered pair proves the reload finished.

An example with concrete values: suppose the first revision gets id 1, "Other"'s revision gets id 2, and the update then creates revision id 3. Under the current code the test expects report_1.pdf after the first click and report_3.pdf, with a fresh download, after the second. If the listing instead named files after the response id, the second click would point the viewer at report_1.pdf. The URI assertion would then fail with the two file names side by side, which is exactly the signal I want.

I deliberately do not assert what happens to report_1.pdf afterwards. Nothing in this file says whether old reports are removed or kept, and a test should not invent a cleanup policy. I only assert the first file's existence before the update, which is what the first click guarantees.

The repeated file name expression would now appear in two tests. So I move it into a small helper, report, next to list. It builds the same File from main's external files directory and the same name pattern. The viewing test uses it in place of its inline construction, and its assertions stay exactly as they are. The helper reads main, so like the other view helpers it may only be called after startMain, which the field's comment already requires.

For the dialog, I split confirm into a shared answer(message, button) and keep confirm as the positive case. A new cancel helper presses BUTTON_NEGATIVE. answer keeps the wait through AppDriver.latestAlert and the message check. It also asserts that the requested button exists before clicking, because a missing button would otherwise surface as a bare NullPointerException. The confirmation dialogs probably have a negative button, but a clear failure is better if one does not. That assertion needs assertNotNull among the static imports. confirm behaves as before for its existing callers.

The cancel test sends "Kept" and saves a draft called "Draft". It starts the listing and waits for "Draft", "Kept" in that order, since new drafts come first. It then clicks discard on "Kept", cancels the delete message, and checks two things: the server still returns one response, and the rows are unchanged. It does the same for the draft with the discard message and checks that one ResponseDraft remains in the database. At the end it refreshes through the menu and waits for the same two rows, so the listing as reloaded from the server and database still holds both. A delete sent in error after the cancel would then most likely show up.

Row lookup goes through row by title rather than by position, as in the existing delete test. Both dialogs are raised one after the other, and latestAlert must return the second one. The existing delete test already relies on that when it confirms twice, so I rely on it in the same way.

Nothing outside the test file changes. No existing assertion is loosened: the viewing test keeps every check it had, and confirm still verifies the message before pressing the positive button. The new tests use only the server stand-in, CitbApi calls, the menu refresh and the database access the file already uses.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +128,7 @@
         Intent viewer = AppDriver.waitFor("PDF viewer", () -> shadowOf(main).getNextStartedActivity());
         // The cached report is named after the latest revision's id, so a new revision gets a new
         // file.
-        File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report_" + revision + ".pdf");
+        File file = report(revision);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         assertEquals(FileProvider.getUriForFile(main, "co.uk.citb.cdmwizard.file_provider", file), viewer.getData());
@@ -148,6 +149,35 @@
                 .contains(main.getString(R.string.external_storage_unavailable)));
         // With storage unmounted, only the message is shown and no viewer is started.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewRevisionIsDownloadedIntoItsOwnReportFile() throws Exception {
+        RevisionedResponse sent = send("Revised", 1);
+        int first = sent.latestRevision().id();
+        startMain();
+        awaitRows(true, "Revised");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        holder(0).view.performClick();
+        AppDriver.waitFor("first viewer", () -> shadowOf(main).getNextStartedActivity());
+        assertTrue(report(first).exists());
+
+        // Other is sent before Revised gets its new revision, so the refreshed listing differs from
+        // the old one and Revised, with the newest revision, stays first.
+        send("Other", 1);
+        int second = api().updateResponse(registry("Revised").toResponseWrapper(), sent.id(), token())
+                .toBlocking().first().latestRevision().id();
+        assertTrue(second != first);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.refresh));
+        awaitRows(true, "Revised", "Other");
+
+        // The cached file of the first revision must not be reused for the second one.
+        holder(0).view.performClick();
+        Intent viewer = AppDriver.waitFor("second viewer", () -> shadowOf(main).getNextStartedActivity());
+        assertEquals(FileProvider.getUriForFile(main, "co.uk.citb.cdmwizard.file_provider", report(second)), viewer.getData());
+        byte[] pdf = Files.readAllBytes(report(second).toPath());
+        assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
     }
 
     @Test
@@ -189,6 +219,29 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheSentResponseAndTheDraft() {
+        send("Kept", 1);
+        save(registry("Draft").toResponseDraft());
+        startMain();
+        awaitRows(true, "Draft", "Kept");
+
+        holder(row("Kept")).discard.performClick();
+        cancel(R.string.would_you_like_to_delete_report);
+        awaitRows(true, "Draft", "Kept");
+        assertEquals(1, api().response(token()).toBlocking().first().size());
+
+        holder(row("Draft")).discard.performClick();
+        cancel(R.string.would_you_like_to_discard_draft);
+        awaitRows(true, "Draft", "Kept");
+        assertEquals(1, CdmApplication.app(any).data().count(ResponseDraft.class).get().value().intValue());
+
+        // Reloaded from the server and the database, both rows are still there.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.refresh));
+        awaitRows(true, "Draft", "Kept");
+        assertEquals(1, api().response(token()).toBlocking().first().size());
+    }
+
+    @Test
     public void refreshesByPullByMenuAgainAfterAFailureAndEveryThirtySeconds() throws ReflectiveOperationException {
         startMain();
         awaitRows(true);
@@ -344,6 +397,11 @@
 
     private RecyclerView list() {
         return (RecyclerView) main.findViewById(R.id.listing_list);
+    }
+
+    /** The cached report of a revision, named after the revision's id. */
+    private File report(int revision) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report_" + revision + ".pdf");
     }
 
     private ListingViewHolder holder(int position) {
@@ -395,10 +453,20 @@
     }
 
     private void confirm(int message) {
+        // The positive button confirms the delete or discard.
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void cancel(int message) {
+        // The negative button backs out, leaving the row, the response and the draft as they were.
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int message, int button) {
         AlertDialog dialog = AppDriver.waitFor("confirmation", AppDriver::latestAlert);
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(main.getString(message)));
-        // The positive button confirms the delete or discard.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
     }
 
     /** Drags the list down past the refresh threshold, as a finger does. */
